The favourites store can add, delete and list items, but it cannot answer whether a given video is already saved. Screens that want a correct favourite toggle have to load and scan the whole list. Add a direct check, matched by url like delete.

Today the helper offers `additem`, `deleteitem` and `getAll`. The only way to tell whether a video is already a favourite is to call `getAll`, which reads every row, builds a `Datapojo` for each one, reverses the list, and leaves the caller to compare links. The share screen probably needs this answer to show the right state, and it currently calls `deleteitem` and then `additem`. A screen that wants to display or flip a favourite state needs a yes/no answer, not the whole table.

I want a method that takes a `Datapojo` and returns a boolean. It should use the same key as `deleteitem`: the item's link compared against the `url` column with `"url= ?"` and `String.valueOf(link)`. An item reported as saved is then exactly one that `deleteitem` would remove. Matching on `id` is not an option, because `Datapojo` does not carry the row id and the class comment already says rows are matched by url. I use `db.query` with a single column and a limit of "1" rather than `rawQuery("SELECT * ...")`. Since `additem` allows duplicates, one matching row is enough, and there is no need to read any column values. I open the database with `getReadableDatabase`, because nothing is written. I close the cursor and the database afterwards, as the other methods do.

For edge cases, duplicate rows for the same url still give true, and a table with no rows gives false. A null link becomes the text "null" through `String.valueOf`. That matches what `deleteitem` does, so the two methods stay consistent. The class comment should mention that this lookup is also by url. Nothing else in the class changes, and existing callers of `additem`, `deleteitem` and `getAll` behave as before.

Tests should cover these cases. After `additem(new Datapojo("sad0000001a", "0:30", "Sad Goodbye Status", "img1"))`, checking an item with link "sad0000001a" returns true. Checking "rom0000001a" returns false until that item is added. After `deleteitem` on "sad0000001a", the check for it returns false. Today none of this can be asked without calling `getAll` and scanning its result.

@@ -13,7 +13,8 @@
 import tv.serial.status.arletha.pojo.Datapojo;
 
 /**
- * Favourites store in the "favourite" table; rows are matched by url, not by id.
+ * Favourites store in the "favourite" table; rows are matched by url, not by id, both when
+ * deleting and when checking whether an item is already saved.
  */
 public class Databaseitem extends SQLiteOpenHelper {
 
@@ -88,6 +89,27 @@
 
 
 
+    // check if item is already a favourite (matched by url, like deleteitem)
+    public boolean isfavourite(Datapojo  item) {
+        String link =item.getLink();
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. look for any row with this url; one is enough
+        Cursor cursor = db.query("favourite",
+                new String[]{"id"},
+                "url= ?",
+                new String[]{String.valueOf(link)},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+
+        // 3. close
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public List<Datapojo > getAll() {
         List<Datapojo > items = new ArrayList<>();
 
